The scanner view can leave the camera open. It opens the camera in the background, and if the camera is stopped before it finishes opening, for example when the screen is left quickly, the late camera is still installed as a preview. Nothing releases it afterwards, so other apps, and this one on its next start, cannot get the camera. Starting the camera again while one is already open has a similar effect: the old camera is never released. The view should hold at most one camera, and only between a start and the matching stop.

The view gets its camera in two steps. startCamera hands the camera id to a CameraHandlerThread, and that thread opens the camera and later calls setupCameraPreview with a CameraWrapper. setupCameraPreview stores the wrapper, builds a CameraPreview and adds it with the viewfinder. stopCamera undoes this: it stops the preview, releases mCameraWrapper.mCamera, clears the wrapper, removes the child views and quits the handler thread. The weak point is that the second step is asynchronous, and nothing connects it to the start and stop calls around it.

The first failure is stop before ready. startCamera runs, then stopCamera runs before the camera has opened. mCameraWrapper is still null, so stopCamera releases nothing and only quits the thread. Quitting a handler thread probably drops messages still queued on that thread. But if the open has already finished and its result has been posted to the UI thread, it still arrives. setupCameraPreview then stores the wrapper and starts a preview on a camera that no later call will release, because the only release is in stopCamera and that has already run. The camera stays held, and every other open of it fails until the process goes away.

The second failure is in setupCameraPreview. It overwrites mCameraWrapper without releasing whatever was there. If startCamera is called twice, or once more after a camera came up, the old camera is dropped unreleased. It is also quite likely that the second open fails outright because the first still holds the device. A null wrapper has its own problem: the present code sets mCameraWrapper to null before the null check, so a failed open discards the reference to a live camera without releasing it.

I want the view to know whether a camera is wanted. A boolean field is set in startCamera and cleared in stopCamera. When setupCameraPreview receives a wrapper while that field is false, it releases the camera at once and installs nothing. The callback signature stays as it is, because CameraHandlerThread calls setupCameraPreview(CameraWrapper.getWrapper(camera, cameraId)) and that call must keep compiling. I considered a generation counter passed through the thread, which would tell one start's result apart from another's. It would mean changing the thread class and the public method, and a plain flag plus "release the old one before taking the new one" covers the cases well enough. In start, stop, start, the first camera may be accepted briefly, but the second arrival releases it.

The release logic now has three callers: stopCamera, startCamera before it asks for a new camera, and setupCameraPreview before it installs a new one. So I move it into a private releaseCamera helper. It stops the preview, releases the camera, clears mCameraWrapper and also clears mPreview, and removes the child views. Clearing mPreview is the one change a caller might notice. After stopCamera, getDisplayOrientation returns 0, and stopCameraPreview and resumeCameraPreview do nothing. Today they reach into a preview whose camera has already been released.

In setupCameraPreview a null wrapper now simply returns and leaves the current state alone. A non-null wrapper that is still wanted first goes through releaseCamera. Then it goes through removeAllViews as before, so any other children are still cleared the same way as today, and then the preview and viewfinder are added. startCamera releases the current camera before setting the flag and posting the request. That way a restart, perhaps with a different cameraId, frees the device the handler thread is about to open. stopCamera clears the flag before it releases, so a result that lands afterwards is turned away.

Threading needs a check. setupCameraPreview builds and adds views, so it can only run on the UI thread, and CameraHandlerThread probably posts to the main looper before calling it. startCamera and stopCamera are called from lifecycle methods on that same thread. So the flag is read and written on one thread and needs no volatile or locking. That assumption should be confirmed in the thread class.

Take two inputs. The first is startCamera(), then stopCamera() at once, then the posted setupCameraPreview(wrapper). Today the wrapper is stored, a CameraPreview is added and the camera stays open with no owner. With the new lines mCameraWanted is false at the callback, so wrapper.mCamera.release() runs, no views are added and mCameraWrapper stays null. The second input is startCamera(0) with the camera open, then startCamera(1). Today camera 0 stays open, and when camera 1's wrapper arrives it replaces the reference and camera 0 leaks. With the new lines startCamera(1) releases camera 0 and removes its views first, and camera 1 is installed when it arrives.

The class comment describes the asynchronous setup, so I extend it to say that a camera which becomes ready after a stop is released. I also add short comments on startCamera(int) and stopCamera about what they guarantee. startCamera() without arguments still delegates with -1, and the subclass's calls to getDisplayOrientation, getFramingRectInPreview, stopCameraPreview and resumeCameraPreview keep their signatures. getFramingRectInPreview is untouched.

A test with a mocked Camera inside a CameraWrapper can pin this down. Call startCamera, stopCamera, then setupCameraPreview(wrapper), and check that release was called once and the view has no children. Call setupCameraPreview twice after one startCamera, and check that the first camera is released and only the second preview is present. A null wrapper after a successful setup should leave the existing preview in place and unreleased.

@@ -8,13 +8,16 @@
 
 /**
  * A camera preview under a viewfinder. The camera is opened on a background thread and the
- * preview set up when it is ready; subclasses decode the preview frames.
+ * preview set up when it is ready; subclasses decode the preview frames. A camera that becomes
+ * ready after {@link #stopCamera()} is released at once, and the view never holds more than one.
  */
 public abstract class BarcodeScannerView extends FrameLayout implements Camera.PreviewCallback {
     private CameraWrapper mCameraWrapper;
     private CameraPreview mPreview;
     private IViewFinder mViewFinderView;
     private CameraHandlerThread mCameraHandlerThread;
+    /** True between startCamera and stopCamera; a camera that opens outside that span is released. */
+    private boolean mCameraWanted;
 
     public BarcodeScannerView(Context context) {
         super(context);
@@ -22,36 +25,58 @@
     }
 
     public final void setupCameraPreview(CameraWrapper cameraWrapper) {
+        if (cameraWrapper == null) {
+            return;
+        }
+        if (!mCameraWanted) {
+            // The camera was stopped while this one was still opening.
+            cameraWrapper.mCamera.release();
+            return;
+        }
+        releaseCamera();
+        removeAllViews();
         mCameraWrapper = cameraWrapper;
-        if (mCameraWrapper != null) {
-            removeAllViews();
-            mPreview = new CameraPreview(getContext(), mCameraWrapper, this);
-            addView(mPreview);
-            addView((View) mViewFinderView);
-        }
+        mPreview = new CameraPreview(getContext(), mCameraWrapper, this);
+        addView(mPreview);
+        addView((View) mViewFinderView);
     }
 
     public void startCamera() {
         startCamera(-1);
     }
 
+    /**
+     * Opens the given camera in the background; a camera still open from an earlier start is
+     * released first so that it cannot keep the new one from opening.
+     */
     public void startCamera(int cameraId) {
+        releaseCamera();
+        mCameraWanted = true;
         if (mCameraHandlerThread == null) {
             mCameraHandlerThread = new CameraHandlerThread(this);
         }
         mCameraHandlerThread.startCamera(cameraId);
     }
 
+    /**
+     * Releases the camera; one that is still opening is released as soon as it is ready.
+     */
     public void stopCamera() {
+        mCameraWanted = false;
+        releaseCamera();
+        if (mCameraHandlerThread != null) {
+            mCameraHandlerThread.quit();
+            mCameraHandlerThread = null;
+        }
+    }
+
+    private void releaseCamera() {
         if (mCameraWrapper != null) {
             mPreview.stopCameraPreview();
             mCameraWrapper.mCamera.release();
             mCameraWrapper = null;
+            mPreview = null;
             removeAllViews();
-        }
-        if (mCameraHandlerThread != null) {
-            mCameraHandlerThread.quit();
-            mCameraHandlerThread = null;
         }
     }
 
